Deleting a form from the list also deletes its related forms, such as a bill's view and query forms, but the rest of the panel acts as if only the selected form went. The confirmation never mentions the others, the refusal checks ignore them, their tabs are not closed, and deleted forms stay in the remembered form lists. Treat the selected form and its related forms as one unit: name them all before confirming, refuse if any of them may not be deleted, close all their tabs, and forget them afterwards. A form with no related forms should prompt as it does today.

Deletion here is wider than it looks. `deleteSelectedTable` takes the selected table, runs its guards, and then walks the result of `getRelatedTables(table.Key)`, removing each non-null entry from the metadata together with its linked file, menu command and data source file. Only after that does it remove the selected table itself. So one click on one tree node can take several forms away for good, and every other step around that loop still thinks in terms of a single form.

The first symptom is the question put to the user. `doDeleteOpt` builds its text from `table.Caption` and `table.Key` only. Take a bill with Caption 销售单 and Key Sale, whose related list holds SaleView and Cond_SaleView. The present prompt reads 是否确认删除表单:销售单(Sale)！ and nothing else, although a yes removes three forms. That is an irreversible action confirmed on incomplete information.

The second is the guards. The method works out `billKey` from the selected table, and the migration check is called with `table.Key`, so a related form is never examined before it is removed. If a migration relation starts from SaleView, deleting SaleView directly is refused, while deleting Sale takes SaleView out without a word and leaves the relation pointing at a form that no longer exists. The same form should not be protected or unprotected depending on which node was selected.

The third is what happens afterwards. `doDeleteOpt` hands only `table.Key` to `controller.closeTabsByKey`, so nothing here asks for the tab of SaleView to be closed. An editor left open on a deleted form is awkward at best, and saving from it would probably fail or write back something the user meant to get rid of.

The fourth is memory. `newBillsByKey` and `relatedTablesByKey` are filled as the panel is used, and deletion does not clean either. If the related list for Sale is cached and Sale is deleted, the entry survives. Create another bill with the key Sale later, and once its new-bill entry is gone the cached list answers with the form objects of the deleted bill. A leftover new-bill entry likewise makes a deleted key still count as a new bill.

All four share one cause: the set of forms being deleted is only known inside the removal loop. I want that set worked out once, up front, and passed to the prompt, the guards, the removal, the tab closing and the clean-up. `collectTablesToDelete` does this and returns the selected form first, followed by the related ones. It skips null entries, which the present loop also has to skip, and it skips keys it already has. That second rule matters because the list stored for a new bill probably contains the bill itself, which the present code would then process twice.

For the guards, I keep the existing checks as they are and give them a method of their own, `canDeleteTable`, that looks at one table. `deleteTables` runs it over the whole set and returns false at the first refusal, before anything is touched. Adding a second loop inside every guard would also work, but it would spread the same iteration over three blocks and make it easy to miss one. Because the selected form comes first in the list, a deletion that is refused today for the selected form's own sake is refused with the same message.

Removal gets the same treatment. The present code has two versions of it, one for related forms and one for the selected form, differing in order and in the extra dictionary file. `removeTable` keeps the version written for the selected form and serves both. A related form now has its files and menu command cleared before it leaves the metadata, instead of after, and if a related form were ever a dictionary its own file would go too, which seems right. I walk the list backwards so that the selected form still goes last, and there is still a single save at the end.

The clean-up needs some care. Removing the map entries for the deleted keys is not enough, because a related form can be deleted on its own. Suppose Sale has the cached list SaleView, Cond_SaleView and the user deletes only SaleView. Today the list keeps both, so a later deletion of Sale tries to remove SaleView again. With `forgetTables`, the entry for Sale stays and its list holds only Cond_SaleView.

I considered simply clearing both maps after a deletion, which would be shorter. That is wrong for `newBillsByKey`, since it would drop other bills that are still new. It is risky for `relatedTablesByKey` as well: the designer's main pane fetches a stored list by key and adds a form to it, so an entry vanishing for a bill that still exists could break it. Taking the deleted forms out of the lists in place keeps those entries and the list objects themselves.

The order after a successful deletion is tabs first, then the clean-up. Closing a tab may well ask this panel about the bill behind it, and I would rather it saw the same remembered lists during that step as it does now. Whether `closeTabsByKey` copes with a key that has no open tab still has to be checked, but it is already called today without testing whether the selected form is open, so it probably does. A cancelled or refused deletion reaches neither step.

With the new lines, the example prompt keeps its first line and then reads 以下关联表单将一并删除: followed by one line each for SaleView and Cond_SaleView in the same caption and key form. For a form whose related list is empty or holds only nulls, the set has one element and the text is exactly the present one. The message is still a plain string; that the dialog shows line breaks properly is likely, but worth a look.

One side effect is worth stating. The related list is now looked up before the user answers, so cancelling leaves it cached where today it would not be. Opening such a bill probably fills the same cache anyway, so I accept that rather than add a second, uncached lookup. The comments about the cache also need mending, because deletion now does alter what is remembered for a key.

Tests should pin the set first: nulls dropped, the selected form not repeated, selected form at the head. Then a migration relation on a related form must refuse the whole deletion and leave the metadata untouched. After a successful deletion of Sale, neither map should hold its key and each deleted key should have been passed to the tabbed pane. Finally, deleting only SaleView should leave the list for Sale in place with just Cond_SaleView in it, and the prompt for a form without related forms should match the present text character for character.

@@ -5,8 +5,9 @@
  * getCaptions then read, so they depend on a prior non-null load. Typing in the search field calls
  * fireValueChanged, which runs filterTree; double-clicking a tree item opens or selects a tab
  * through controller. fireNewBill records each new bill's table list in newBillsByKey, and
- * getRelatedTables consults it before its own cache. Deletion checks and saves against
- * BillDesignSetting's global metadata, then reloads the tree from it.
+ * getRelatedTables consults it before its own cache. Deletion covers the selected table together
+ * with its related tables: it checks and saves against BillDesignSetting's global metadata,
+ * reloads the tree from it, closes the tabs of all deleted tables and drops them from both maps.
  */
 package unnamed;
 
@@ -60,12 +61,12 @@
 public final class BillFormListPanel extends JPanel implements IBillListListener, IMenuPane, IBillOperate, IAutoCompeteListener {
 
     /**
-     * 新建单据时生成的表单列表，按主表Key索引
+     * 新建单据时生成的表单列表，按主表Key索引，表单删除后同步清理
      */
     public HashMap newBillsByKey = new HashMap();
 
     /**
-     * 已查找过的关联表单列表，按主表Key索引
+     * 已查找过的关联表单列表，按主表Key索引，表单删除后同步清理
      */
     public HashMap relatedTablesByKey = new HashMap();
 
@@ -339,7 +340,7 @@
             }
 
             // Results stay cached under the key, so later changes to metaData do not alter what
-            // this method returns for that key.
+            // this method returns for that key; only forgetTables takes deleted tables out again.
             this.relatedTablesByKey.put(iKey, arrays);
 
             return arrays;
@@ -440,16 +441,44 @@
 
 
     /**
-     * 删除选中表单
-     *
-     * @return 是否删除成功
-     */
-    private boolean deleteSelectedTable() {
+     * 收集需要一并删除的表单
+     *
+     * @param selected 选中的表单
+     * @return 选中的表单及其关联表单，选中的表单排在第一个
+     */
+    private ArrayList<BillMetaTable> collectTablesToDelete(BillMetaTable selected) {
+        ArrayList<BillMetaTable> tables = new ArrayList<BillMetaTable>();
+        tables.add(selected);
+        // The related list can hold null entries, and the list of a new bill can hold the selected
+        // table itself; neither may end up in the result.
+        for (Object o : this.getRelatedTables(selected.Key)) {
+            BillMetaTable related = (BillMetaTable) o;
+            if (related != null && !containsTable(tables, related.Key)) {
+                tables.add(related);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 判断列表中是否有指定Key的表单
+     */
+    private static boolean containsTable(ArrayList<BillMetaTable> tables, String iKey) {
+        for (BillMetaTable table : tables) {
+            if (table.Key.equalsIgnoreCase(iKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查表单是否允许删除，不允许时提示原因
+     *
+     * @param table 待删除的表单
+     * @return 是否允许删除
+     */
+    private static boolean canDeleteTable(BillMetaTable table) {
         // Runs three guards (system tables, push-down edges, migration relations), each of which
-        // shows a message and returns false; only after all three pass does it remove anything.
-        BillMetaTable table = this.billTreePanel.getSelectedTable();
-        if (table == null) return false;
-
+        // shows a message and returns false; nothing is removed here.
         String billKey = table.Key;
 
         // 系统表单不允许删除
@@ -520,34 +549,13 @@
             return false;
         }
 
-        oMeta = BillDesignSetting.getMetaData();
-        IMetaResourceResolver r = BillDesignSetting
-                .getResourceResolver();
-        // Related tables, such as the view and query forms of a bill, are removed first, each with
-        // its linked file, menu command and data source file; null list entries are skipped.
-        ArrayList extTabs = this.getRelatedTables(table.Key);
-
-        // 先删除关联的表单
-        for (Object o : extTabs) {
-            BillMetaTable linkExtTab = o != null ? (BillMetaTable) o : null;
-            if (linkExtTab != null) {
-                oMeta.removeMetaTable(linkExtTab.Key);
-
-                r.delete(linkExtTab.getLinkedTableFile(),
-                        0);
-
-                // 删除菜单
-
-                MenuCleaner.removeMenuCommand(
-                        MenuCleaner.getSubsysName(linkExtTab),
-                        MenuCleaner.getDbTableName(linkExtTab));
-
-                // 删除数据源
-
-                deleteDataSourceFile(r, linkExtTab);
-
-            }
-        }
+        return true;
+    }
+
+    /**
+     * 删除单个表单的文件、数据源和菜单，并将其移出元数据（不保存）
+     */
+    private static void removeTable(BillMetaData oMeta, IMetaResourceResolver r, BillMetaTable table) {
 
         r.delete(table.getLinkedTableFile(),
                 0);
@@ -566,9 +574,29 @@
         }
 
 
-        // The selected table is taken out of the metadata last, and a single save then persists
-        // every removal made above.
         oMeta.removeMetaTable(table.Key);
+    }
+
+    /**
+     * 删除选中表单及其关联表单
+     *
+     * @param tables 待删除的表单，第一个为选中的表单
+     * @return 是否删除成功
+     */
+    private boolean deleteTables(ArrayList<BillMetaTable> tables) {
+        // Every table has to pass its checks before the first one is removed, so a refusal leaves
+        // the whole set untouched.
+        for (BillMetaTable table : tables) {
+            if (!canDeleteTable(table)) return false;
+        }
+
+        BillMetaData oMeta = BillDesignSetting.getMetaData();
+        IMetaResourceResolver r = BillDesignSetting.getResourceResolver();
+        // Walking backwards removes the related tables first and the selected table last; a single
+        // save then persists every removal.
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            removeTable(oMeta, r, tables.get(i));
+        }
 
         oMeta.save(r);
 
@@ -593,6 +621,24 @@
         this.loadMetaData(oMeta);
 
         return true;
+    }
+
+    /**
+     * 从新建单据列表和关联表单缓存中清除已删除的表单
+     */
+    private void forgetTables(ArrayList<BillMetaTable> tables) {
+        for (HashMap listsByKey : new HashMap[]{this.newBillsByKey, this.relatedTablesByKey}) {
+            for (BillMetaTable table : tables) {
+                listsByKey.remove(table.Key);
+            }
+            // Lists of the remaining bills are changed in place, so their entries stay available.
+            for (Object list : listsByKey.values()) {
+                for (Iterator it = ((ArrayList) list).iterator(); it.hasNext(); ) {
+                    BillMetaTable entry = (BillMetaTable) it.next();
+                    if (entry != null && containsTable(tables, entry.Key)) it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -704,6 +750,22 @@
     }
 
     /**
+     * 生成删除确认信息，有关联表单时逐一列出
+     */
+    private static String buildDeletePrompt(ArrayList<BillMetaTable> tables) {
+        BillMetaTable selected = tables.get(0);
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("是否确认删除表单:" + selected.Caption + "(" + selected.Key + ")！");
+        if (tables.size() > 1) {
+            prompt.append("\n以下关联表单将一并删除:");
+            for (int i = 1; i < tables.size(); i++) {
+                prompt.append("\n" + tables.get(i).Caption + "(" + tables.get(i).Key + ")");
+            }
+        }
+        return prompt.toString();
+    }
+
+    /**
      * 删除
      */
     @Override
@@ -713,14 +775,19 @@
         Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
         BillMetaTable table = this.billTreePanel.getSelectedTable() == null ? null : this.billTreePanel.getSelectedTable();
         if (table != null) {
-            int confirm = JOptionPaneEx.showConfirmDialog(frame, "是否确认删除表单:" + table.Caption + "(" + table.Key
-                    + ")！", "是否删除", JOptionPane.YES_NO_OPTION);
+            ArrayList<BillMetaTable> tables = collectTablesToDelete(table);
+            int confirm = JOptionPaneEx.showConfirmDialog(frame, buildDeletePrompt(tables),
+                    "是否删除", JOptionPane.YES_NO_OPTION);
             if (confirm == JOptionPane.YES_OPTION) {
                 // Tabs are closed only when deletion succeeds, so a refused delete leaves the open
                 // editors unchanged.
-                if (deleteSelectedTable()) {
-                    // 关闭已删除表单的页签
-                    controller.closeTabsByKey(table.Key);
+                if (deleteTables(tables)) {
+                    // 关闭所有已删除表单的页签
+                    for (BillMetaTable deleted : tables) {
+                        controller.closeTabsByKey(deleted.Key);
+                    }
+                    // The remembered lists are cleaned only after the tabs have been closed.
+                    forgetTables(tables);
                 }
 
             }
